Decoding chat image attachments during a refresh holds up the main thread, so large or numerous pictures can make the app stutter while their previews load. The interface should stay responsive during that work, with the same previews appearing and undecodable images still skipped.

After each download, the refresh passes the bytes to BitmapFactory.decodeByteArray directly in the coroutine body. That coroutine most likely starts from viewModelScope, whose default dispatcher is the main thread. Downloading may well suspend and free the thread, but decoding is plain CPU work with no suspension point, so the interface cannot draw or take touches until it finishes. No options are passed, so the image is decoded at full size: a 4000 by 3000 photo becomes about 48 MB of pixels at four bytes each, all produced between two frames.

I want only the decode to leave the main thread, so I wrap that one call in withContext(Dispatchers.Default), which suits CPU-bound work better than the IO dispatcher. Sampling the image down would also be cheaper, but it would change the preview that users get. Running all downloads at once could shorten the total wait, yet it raises the number of byte arrays held together and does not by itself take decoding off the main thread. Because withContext resumes on the caller's dispatcher, whatever follows the decode keeps running where it does today.

The early return@mapNotNull null can become a safe call. For bytes that are not an image, the decoder gives null; today that leaves the lambda early, and with the new lines the let is skipped and getOrNull() yields null, so the message is still left out. For a valid PNG on message 7, both forms give the pair of 7 and its bitmap. An exception from the decoder still reaches the same getOrNull() and counts as a miss.

A test should pin down that a valid PNG attachment ends up with a preview and that corrupt bytes produce none without failing the refresh. Since decoding now happens on a real background dispatcher, it still has to be checked that existing tests wait for the preview and don't merely drain the main queue.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory
 import androidx.lifecycle.viewModelScope
 import com.zenravia.trading.data.ChatUpload
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatViewModel(application: Application) : BaseAppViewModel(application) {
     /**
@@ -105,10 +107,14 @@
                                     // The filter above guarantees a non-null attachment here.
                                     val attachment = msg.attachment!!
                                     val bytes = api.downloadChatAttachment(attachment.downloadUrl)
-                                    // A null decode returns null straight from the mapNotNull
-                                    // lambda, so that message is left out just like a failed
-                                    // download.
-                                    msg.id to (BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@mapNotNull null)
+                                    // Decoding a full-size image is CPU work, so it runs on a
+                                    // background dispatcher to keep the main thread free.
+                                    val bitmap = withContext(Dispatchers.Default) {
+                                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                    }
+                                    // A null decode yields null here, so that message is left out
+                                    // just like a failed download.
+                                    bitmap?.let { msg.id to it }
                                 }.getOrNull()
                             }.toMap()
                             if (fetched.isNotEmpty()) {
